The code that reshapes a site's JSON for the target is one long method. It flattens the timezone, derives business rules, renames role associations and cleans three contact fields. The length limits are bare numbers in the middle of that logic. The URL and email rules are rebuilt for every site, and the check for a usable value is written out three times. Please restructure it so that each change to a site can be read and adjusted on its own, with every limit and format rule stated in one place. The migrated output must stay exactly as it is today, including the order in which the changes happen.

getTransformedEntityData does six separate things to a site in one body. It flattens the timezone, sets business_rules, strips and renames role_associations, shortens door_no, shortens or drops web_url, and drops a bad email_id. Nothing in the code marks where one concern ends and the next begins except a comment. Anyone who wants to change the email rule has to read past settings and role handling to find it.

The limits are the second awkward point. The door number limit of 10 appears in the comparison and again in the substring call, and the web address limit of 50 does the same. If one of the pair is changed and the other is not, the result is wrong without any warning. Raising the comparison to 20 but leaving the substring at 10 would cut a 25-character value far too short. The email limit of 100 is another bare number, sitting in the drop condition.

The third point is the format rules. Both regular expressions are local strings. The web address goes through Pattern.matches, which compiles the expression on each call, and the email expression is compiled explicitly with the flag written as 2. Each site with those fields therefore pays for building patterns that never vary. I don't claim this is a measurable cost, but the rules are fixed facts about the migration and belong with the limits.

The direction I choose is to keep getTransformedEntityData as the entry point and turn it into a short list of steps. Each step is a private method taking the site's JSON object. Its signature does not change, it still reads the payload under entityName, it still changes that object in place, and it still returns the entityData it was given. A caller has nothing to adapt to.

One alternative is a table of field rules, each with a limit, a pattern and an action, run by a generic loop. That looks tempting because door_no, web_url and email_id resemble each other. They differ where it counts, though: door_no is only cut, web_url is cut and then checked, and email_id is checked and dropped but never cut. A table would need a switch for each of those differences, and it would be harder to read than three small steps.

What the three fields really share is smaller. All of them first ask whether the key is present and not JSONObject.NULL, and two of them shorten a string to a maximum. Those become hasSiteValue and truncateSiteField. Because truncateSiteField takes the limit once and uses it for both the comparison and the substring, the two numbers can no longer drift apart.

The order matters for web_url, so I keep it deliberately. Today the value is cut to 50 characters first and the expression then sees the cut value. cleanSiteWebUrl does the same, calling truncateSiteField before it asks WEB_URL_PATTERN. Reversing the two would change results: an address whose only unacceptable character lies past position 50 passes today, and it would be removed if the check came first.

Two door numbers show the plain case. With '1234567890AB' the present code finds a length of 12, which is greater than 10, and stores '1234567890'. Under the new code truncateSiteField receives 10 as maxLength, makes the same comparison and stores the same ten characters. A value of exactly ten characters is left alone in both, since the comparison stays strictly greater than.

For web_url, take the bare word 'intranet'. It is under 50 characters, so it is not cut. It has no scheme, so the expression does not match and the key is removed. The new step gives the same outcome, because matcher(...).matches() on a compiled pattern demands a match of the whole value just as Pattern.matches does. Both expressions move over character for character, and the flag 2 becomes Pattern.CASE_INSENSITIVE, which is the same value under a readable name.

The business rules step gets a little clearer too. The present lines walk from entityJSON to settings and groups again for each use. Holding settings and groups in locals leaves the meaning intact: with mode 'refer' the very same groups object is stored under business_rules, and with any other mode a fresh object with mode 'custom' is stored. The shared reference is worth keeping, because copying it would be a needless difference.

Failure behaviour should stay put as well. A site without settings, groups or role_associations makes getJSONObject or getJSONArray throw today, and it still does, at the same point in the sequence. Likewise, a door_no that is neither null nor a string still reaches getString and fails or converts as the JSON library decides. I don't soften any of that here, because a restructuring that also swallowed errors would be hard to review. The new methods declare throws Exception, as the surrounding method does.

Naming needs some care, since the class extends DefaultEntityMigrationHandler. A private method whose signature matches an accessible one in the superclass would not compile. I put Site in each helper's name, which probably avoids any clash, though a build still has to confirm it. The Matcher import goes, since the email check now asks the pattern directly and no local of that type remains.

A test should pin the output rather than the structure. One full site object with a timezone object, 'refer' groups, a role association, an overlong door_no, an overlong web_url and a valid email_id, compared before and after, covers the main path. Beside it belong the boundaries: door_no at 10 and 11 characters, web_url at 50 and 51, and a well-formed email_id at 100 and 101, where the last one must vanish and not be cut.

Two more cases deserve a check. Each contact field set to JSONObject.NULL must come through still null, because hasSiteValue skips it just as the present conditions do. And a web_url whose first offending character comes after position 50 must survive in its cut form, since that is the one place where swapping two calls inside a step would quietly change what gets migrated.

@@ -5,7 +5,8 @@
  * entry holds entity_id, field_name, entity_title and a localized message.
  * getTransformedEntityData flattens the timezone, derives business_rules from the groups setting
  * and renames role_associations to orgroles. It also truncates or drops door_no, web_url and
- * email_id values that its checks reject.
+ * email_id values that its checks reject. Each of these changes has a method of its own, and
+ * getTransformedEntityData runs them in order.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SiteEntityMigrationHandler extends DefaultEntityMigrationHandler {
+
+    // Longest values kept in the migrated site; a longer door_no or web_url is cut, a longer
+    // email_id is dropped.
+    private static final int DOOR_NO_MAX_LENGTH = 10;
+    private static final int WEB_URL_MAX_LENGTH = 50;
+    private static final int EMAIL_ID_MAX_LENGTH = 100;
+
+    // Formats that a whole web_url or email_id has to match to be kept.
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile(
+            "^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&%\\$#_@]*)?$");
+    private static final Pattern EMAIL_ID_PATTERN = Pattern.compile(
+            "^[\\w]([\\w\\-\\.\\+\\'\\/]*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$", Pattern.CASE_INSENSITIVE);
 
     /*
 	*Fetch the site details, whose name length is greater than 100 chars
@@ -126,20 +138,45 @@
         // The site payload is read under entityName and changed in place, so the same entityData
         // object is returned.
         JSONObject entityJSON = (JSONObject) entityData.get(entityName);
+        flattenSiteTimezone(entityJSON);
+        deriveSiteBusinessRules(entityJSON);
+        renameSiteRoleAssociations(entityJSON);
+        truncateSiteField(entityJSON, "door_no", DOOR_NO_MAX_LENGTH);
+        cleanSiteWebUrl(entityJSON);
+        cleanSiteEmailId(entityJSON);
+
+        // The superclass transform is not applied; the mutated input is returned as is.
+        return entityData;
+    }
+
+    /*
+	*Replace the timezone object with its timezone_code
+	*/
+    private void flattenSiteTimezone(JSONObject entityJSON) throws Exception {
         // optJSONObject gives null when timezone is absent or not an object, so a value that is
         // already flat is left alone.
         if (entityJSON.optJSONObject("timezone") != null) {
             entityJSON.put("timezone", entityJSON.getJSONObject("timezone").getString("timezone_code"));
         }
-        /*
-        * If the groups setting is in "refer" mode, it is used as business_rules, else business_rules are set to custom mode
-         */
-        if (entityJSON.getJSONObject("settings").getJSONObject("groups").getString("mode").equals("refer")) {
-            entityJSON.getJSONObject("settings").put("business_rules", entityJSON.getJSONObject("settings").getJSONObject("groups"));
+    }
+
+    /*
+	*If the groups setting is in "refer" mode, it is used as business_rules, else business_rules are set to custom mode
+	*/
+    private void deriveSiteBusinessRules(JSONObject entityJSON) throws Exception {
+        JSONObject settings = entityJSON.getJSONObject("settings");
+        JSONObject groups = settings.getJSONObject("groups");
+        if (groups.getString("mode").equals("refer")) {
+            settings.put("business_rules", groups);
         } else {
-            entityJSON.getJSONObject("settings").put("business_rules", new JSONObject().put("mode", "custom"));
-        }
-
+            settings.put("business_rules", new JSONObject().put("mode", "custom"));
+        }
+    }
+
+    /*
+	*Strip the role_associations and move them to orgroles
+	*/
+    private void renameSiteRoleAssociations(JSONObject entityJSON) throws Exception {
         JSONArray roleAssociation = entityJSON.getJSONArray("role_associations");
         // Each association loses its site, id and org_role.display_name before the array moves to
         // orgroles; an empty array gives an empty orgroles.
@@ -151,48 +188,59 @@
         }
         entityJSON.put("orgroles", roleAssociation);
         entityJSON.remove("role_associations");
-        
-        //Truncating door_no to 10 characters
-        if ((entityJSON.has("door_no")) && (entityJSON.get("door_no") != JSONObject.NULL)) {
-            // For example, '1234567890AB' becomes '1234567890'.
-            if (entityJSON.getString("door_no").length() > 10) {
-                entityJSON.put("door_no", entityJSON.getString("door_no").substring(0, 10));
-            }
-        }
-
-        //Truncating web_url to 50 characters and dropping it if it is not a valid URL
-        if ((entityJSON.has("web_url")) && (entityJSON.get("web_url") != JSONObject.NULL)) {
+    }
+
+    /*
+	*Cut the field to maxLength characters if it holds a longer value
+	*/
+    private void truncateSiteField(JSONObject entityJSON, String field, int maxLength) throws Exception {
+        if (hasSiteValue(entityJSON, field)) {
+            // For example, '1234567890AB' becomes '1234567890' when maxLength is 10.
+            String value = entityJSON.getString(field);
+            if (value.length() > maxLength) {
+                entityJSON.put(field, value.substring(0, maxLength));
+            }
+        }
+    }
+
+    /*
+	*Truncate web_url to its maximum length and drop it if it is not a valid URL
+	*/
+    private void cleanSiteWebUrl(JSONObject entityJSON) throws Exception {
+        if (hasSiteValue(entityJSON, "web_url")) {
             // Truncation runs before the check, so the regex sees the cut value, and that cut
             // value is what is kept if it matches.
-            if (entityJSON.getString("web_url").length() > 50) {
-                entityJSON.put("web_url", entityJSON.getString("web_url").substring(0, 50));
-            }
+            truncateSiteField(entityJSON, "web_url", WEB_URL_MAX_LENGTH);
 
             // Requires http, https, ftp or ftps followed by ://, a host of word characters,
             // hyphens and dots, and an optional path from the listed characters; anything else
             // removes web_url entirely.
-            String regex = "^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&%\\$#_@]*)?$";
-            boolean matches = Pattern.matches(regex, entityJSON.getString("web_url"));
+            boolean matches = WEB_URL_PATTERN.matcher(entityJSON.getString("web_url")).matches();
 
             if (!matches) {
                 entityJSON.remove("web_url");
             }
         }
-
-        //Dropping email_id if it is invalid or longer than 100 characters
-        if ((entityJSON.has("email_id")) && (entityJSON.get("email_id") != JSONObject.NULL)) {
+    }
+
+    /*
+	*Drop email_id if it is invalid or longer than its maximum length
+	*/
+    private void cleanSiteEmailId(JSONObject entityJSON) throws Exception {
+        if (hasSiteValue(entityJSON, "email_id")) {
             String email = entityJSON.getString("email_id");
-            String regex = "^[\\w]([\\w\\-\\.\\+\\'\\/]*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$";
-            Pattern pattern = Pattern.compile(regex, 2);
-            Matcher matcher = pattern.matcher(email);
-            // An address that matches but is longer than 100 characters is also dropped, not
+            // An address that matches but is longer than the maximum is also dropped, not
             // truncated.
-            if ((!matcher.matches()) || (email.length() > 100)) {
+            if ((!EMAIL_ID_PATTERN.matcher(email).matches()) || (email.length() > EMAIL_ID_MAX_LENGTH)) {
                 entityJSON.remove("email_id");
             }
         }
-
-        // The superclass transform is not applied; the mutated input is returned as is.
-        return entityData;
+    }
+
+    /*
+	*Tell whether the field is present with a value other than JSON null
+	*/
+    private boolean hasSiteValue(JSONObject entityJSON, String field) throws Exception {
+        return (entityJSON.has(field)) && (entityJSON.get(field) != JSONObject.NULL);
     }
 }
